When the submit detail page shows its empty UI, nothing tells us why. Missing arguments, a missing student list and a group that really has no students all look the same, and a missing position silently counts as 0. Please make logcat show which case occurred, and for a filled page how many students lack a submit time. Log no student names; the page itself must behave as before.

initView reaches showEmptyUi() in two branches, and neither leaves a trace. The first is taken when arguments is null. The second is taken when submitList is empty, and it covers two different situations, because the elvis operator turns a null result of getParcelableArrayList("paramKey") into arrayListOf() before isEmpty() is checked. By then a list that never arrived cannot be told from one that arrived with no entries. The position has a similar gap: getInt("position", 0) returns 0 both for a stored 0 and for an absent key.

These cases deserve different log levels. The pager adapter calls newInstance with separate lists for on-time, late and unsubmitted work, so an empty list is an ordinary result, for example when nobody is late. That belongs at debug level. Null arguments, a null list or an absent position mean that the fragment was not set up through newInstance as intended, or that its state was lost, so they are warnings. To separate null from empty, I keep the nullable result in a local storedList and derive submitList from it with the same fallback. Checking containsKey("paramKey") instead would be weaker, because a key that holds null would pass as present.

For a page that has students, one summary line gives the position, the size of the list and the number of entries whose submitTime is null or empty. Many such entries in the on-time group would hint at bad data, while in the unsubmitted group they are probably normal, so I log the number at debug level and pass no judgement. I count once in initView rather than logging from the adapter for each row, since rows are bound again during scrolling and would flood logcat. Only counts and the position are logged, because student names have no place there. The Log class comes from the platform, and the tag is a private constant in the companion object, so newInstance and its callers are unaffected.

Take a bundle with position 1 and an empty list. Today it gives the empty UI and no output from initView; afterwards it gives the same empty UI and the debug line "Empty UI at position 1: the student list is empty". With position 1 but no list, the screen is again the same, but the line is a warning that ends in "no student list in the arguments". With position 0 and three students, one of whom has an empty submitTime, the debug line reads "Position 0: 3 students, 1 without a submit time".

A test should pin down that null arguments, a null list and an empty list each still lead to the empty UI, and that only the first two produce a warning. It should also cover a bundle without the position key, where the position stays 0 and a warning appears even if the list is filled. Such a test needs an environment that provides android.util.Log, which a fragment test probably has anyway.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +23,8 @@
 
 class SubmitDetailFragment : BaseVbFragment<BaseViewModel, ReadFragmentSubjectDetailChildBinding>() {
     companion object {
+        private const val LOG_TAG = "SubmitDetailFragment"
+
         fun newInstance(submitDetailList: ArrayList<SubjectStudentEntity>, position: Int) = SubmitDetailFragment().also {
             it.arguments = Bundle().apply {
                 putParcelableArrayList("paramKey", submitDetailList)
@@ -40,17 +43,30 @@
     override fun initView(savedInstanceState: Bundle?) {
         val bundle = arguments
         if (bundle == null) {
+            Log.w(LOG_TAG, "Empty UI: the fragment has no arguments")
             showEmptyUi()
             return
         }
         position = bundle.getInt("position", 0)
+        if (!bundle.containsKey("position")) {
+            Log.w(LOG_TAG, "No position in the arguments, using $position")
+        }
         // A missing key yields null, which becomes an empty list and therefore leads to the empty
-        // UI.
-        submitList = bundle.getParcelableArrayList("paramKey") ?: arrayListOf()
+        // UI. Only the null case is logged as a warning, since a group without students is normal.
+        val storedList: ArrayList<SubjectStudentEntity>? = bundle.getParcelableArrayList("paramKey")
+        submitList = storedList ?: arrayListOf()
         if (submitList.isEmpty()) {
+            if (storedList == null) {
+                Log.w(LOG_TAG, "Empty UI at position $position: no student list in the arguments")
+            } else {
+                Log.d(LOG_TAG, "Empty UI at position $position: the student list is empty")
+            }
             showEmptyUi()
             return
         }
+        // Only counts are logged, so that no student name reaches the log.
+        val withoutTime = submitList.count { TextUtils.isEmpty(it.submitTime) }
+        Log.d(LOG_TAG, "Position $position: ${submitList.size} students, $withoutTime without a submit time")
         // mAdapter is lateinit and is assigned only on this path, so addHeaderView must run after
         // this line.
         mAdapter = SubmitStudentAdapter(R.layout.read_item_subject_submit_detail, submitList)
